When the stored ad log contains one record that cannot be read, reloading silently drops that record and every record after it. The next saved change then makes the loss permanent. If the stored text cannot be parsed at all, a reload also throws away the counts already in memory. A stat that cannot be written disappears from storage just as quietly.

A bad record should cost only itself, and unparseable text should leave the in-memory stats alone. Each of these failures should leave a warning that says what was lost. The stored format must not change.

The loading code clears the list, reads the stored text, and then does everything else inside one try block: it parses the text into an array, walks the records, fills an AdStat from each and appends it. The catch block at the end is empty. Two quite different failures land in that one place, and neither leaves any trace.

The first failure is a single bad record. Because the loop sits inside the try, an exception from getJSONObject or fromJson ends the whole loop, not just the current step. Take stored text with three elements, where the first and third are good records and the second is the bare number 7. Today getJSONObject(1) throws, the catch swallows it, and the list holds only the first record. The third is perfectly readable but is never looked at.

That would be a nuisance if it were temporary, but it is not. The class comment says that the whole list is written back after every change, so the first click or impression after such a reload replaces the stored array with the shortened list. The same comment says that an updated entry moves to the tail, so the records behind the bad one are the more recently updated ones. The web page fragment records clicks and the floating ad view records impressions as ordinary events, so that overwrite probably comes soon after a reload.

The second failure is text that is not a JSON array at all, for example a truncated value such as an opening bracket followed by an opening brace. Here the list has already been cleared when the parser throws. If two entries were in memory, they are gone after the reload, although nothing was found to replace them. On a fresh start the list is empty anyway and nothing more is lost, but a reload later in the session destroys good counts in exchange for nothing.

I want to split the two cases, because they deserve different answers. Parsing the text gets its own try with a JSONException catch, and it happens before the list is touched. If it fails, the method warns and returns with the entries as they were. Only once there is an array does the list get cleared, which keeps the rule that a reload replaces entries and does not add to them. Empty stored text is not an error. It means that nothing is stored, so that branch still has to clear the list, and the clear call must now appear there explicitly.

Inside the loop, each record gets its own try. With the three-element example, the list ends up with the first and third records in their stored order, and the log says "Skipping ad stat 2 of 3 in the stored ad log" along with the exception. With the truncated two-character text and two entries in memory, both entries survive and the message gives the length of 2 characters and the 2 entries kept. The inner catch stays at Exception, since fromJson belongs to AdStat and I would have to check what it can throw. A narrower catch could let one odd record abort the reload with an exception that callers never see today.

I considered holding on to the unreadable records and writing them back on each save, so that not even the bad one is lost. I decide against it. Such a record has no usable id to match against later clicks, it would sit in storage forever, and every reload would stumble over it again. Dropping it with a warning is the honest outcome. I also leave out throwing from reload: a damaged statistics string should not be able to break the screen that asks for it.

Saving has the same silence in its own loop. An entry whose toJson throws is left out of the array, while the rest are stored. That isolation is already right, so I keep it and only fill the empty catch with a warning that names the ad id. The id is more useful than a position here, because positions shift whenever an entry moves to the tail. As the list is saved after every change, an entry that keeps failing repeats its warning, which I accept for something that should be rare.

For the messages I use java.util.logging, which needs no new dependency and takes the exception as an argument, so the cause is kept. The records, their order and the key they are stored under stay the same, so data saved earlier loads as before whenever it is sound. The class comment gains a sentence on what a reload does with damaged data, since it is where a caller learns how reload behaves.

A test should store an array with a bad element in the middle and check that the neighbours on both sides are present and in order. A second should fill the list, store truncated text, reload, and find the entries unchanged. Two guards belong beside them: empty stored text still empties the list, and reloading sound text twice does not duplicate anything.

@@ -4,14 +4,19 @@
  * and is filled from storage only by reload(), so callers must call reload() before they read
  * persisted stats. recordClick and recordImpression look up an entry by id and bump a counter.
  * They then pass it to addEntry, which moves the entry to the tail of the list and saves.
+ * A reload skips stored records that cannot be read and logs a warning for each. Stored text that
+ * is not a JSON array is logged as well and leaves the list as it was.
  */
 package com.ixberia.browser.providers;
 
 import com.zenvalix.utils.StringUtils;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixberia.browser.model.AdStat;
@@ -22,6 +27,8 @@
     private static String prefix = "a";
 
     private static String logKey = prefix + ".ad_log";
+
+    private static final Logger logger = Logger.getLogger(AdLogStore.class.getName());
 
     private static AdLogStore instance = null;
 
@@ -44,27 +51,38 @@
     }
 
     private void load() {
-        // The list is cleared first so that a reload replaces entries rather than adding to them.
-        // If parsing fails partway, the objects read before the failure stay in the list.
-        entries.clear();
-
         String jsonData = readJson();
         if (StringUtils.isEmpty(jsonData)) {
+            entries.clear();
             return;
         }
 
+        // The text is parsed before the list is touched, so text that is not a JSON array leaves
+        // the entries in memory as they were.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonData);
+            jsonArray = new JSONArray(jsonData);
+        } catch (JSONException ex) {
+            logger.log(Level.WARNING, "Stored ad log of " + jsonData.length()
+                    + " characters is not a JSON array, keeping the " + entries.size()
+                    + " entries in memory", ex);
+            return;
+        }
 
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+        // The list is cleared here so that a reload replaces entries rather than adding to them.
+        entries.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each record is read on its own, so a bad one does not cost the records after it.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 AdStat s = new AdStat();
                 s.fromJson(jsonObject);
                 entries.add(s);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Skipping ad stat " + (i + 1) + " of "
+                        + jsonArray.length() + " in the stored ad log", ex);
             }
-        } catch (Exception ex) {
-
         }
     }
 
@@ -81,7 +99,8 @@
                 // An entry whose toJson throws is left out of the saved array but stays in memory.
                 array.put(ad.toJson());
             } catch (Exception ex) {
-
+                logger.log(Level.WARNING, "Ad stat " + ad.getAdId()
+                        + " could not be written and is missing from the stored ad log", ex);
             }
         }
 
